When the coin task entrance is clicked while the pendant is hidden, the click is treated as having no task id and no copywriting, yet the pendant's display mode still goes to the entrance click report. The report then describes something the user could not see. A hidden pendant should count as no pendant for all three values, and the values for one click should reflect a single moment. The click log line also calls the task id a remindType, which misleads anyone reading it; it should say taskId. The incentive_entrance_click fields and the reminder handling should otherwise stay as they are.

The click handler needs three things from the pendant: its task id, its tag, which becomes the copywriting, and its display mode. The first two are taken only when the pendant's root view is visible; otherwise the id falls back to -1 and the copywriting is null. The display mode has no such condition. It is read from taskWidget.pendantWidget whenever that reference is not null, and then passed to IncentiveTaskReporter.reportEntranceClick beside the copywriting. That missing condition is the bug.

Take a pendant that exists but is hidden, with currentTaskId 7, currentTaskTag "Watch 5 min" and displayMode "expanded". Today the id becomes -1 and the copywriting becomes null, but the report call receives null and "expanded". So the report says there was no text on the entrance and also says how that entrance was displayed. With the new lines the same click gives -1, null and null, which is exactly what a click gives today when the widget has no pendant at all.

Now take the same pendant while it is visible. The present lines give 7, "Watch 5 min" and "expanded", and the new lines give the same three values. The difference is confined to the hidden case, plus the odd situation where visibility changes while the click is being handled. I want it that narrow, because whoever consumes these reports probably relies on the values for the ordinary visible click.

That second situation comes from how the values are gathered. Visibility is tested once for the id, near the top of the handler, and again for the copywriting, inside the branch that needs a task state helper. The widget's pendantWidget field is also read afresh each time. If the two tests disagree, the id handed to handleClickRemind and the copywriting in the event belong to different states. Clicks probably arrive on the main thread, so this is unlikely in practice, but nothing in the handler guarantees agreement, and asking the question once costs nothing.

The smallest repair would be to add the visibility test to the display mode expression. I decide against it because it would make a third copy of the same condition, and it is the separate copies that let one of the three values drift in the first place. Instead I put the rule in one small private method that returns the pendant if it is visible and null otherwise. The handler calls it once and takes all three values from the result straight away. Whoever later needs a fourth value from the pendant will find the rule already applied.

I keep the reading where the id is computed today, right after the check for a missing data channel. That means the tag and display mode are now read even for a click that is dropped later or that finds no task state helper. These are plain field reads on an object whose id is already read at that point, so I see no cost worth avoiding. Inside the helper branch only remindType and notificationRequestId are still picked up from the widget, and they are read just as before.

Passing a null display mode to reportEntranceClick is not a new kind of call. The present expression already yields null when the widget has no pendant, and the copywriting argument is already null for a hidden one. The reporter therefore has to accept both, at least in the no-pendant case. It is still worth checking how it writes a null mode, since that will now happen for hidden pendants too, probably more often than for absent ones.

The event itself does not change shape. The copywriting field is still put only when the value is not null, so a hidden pendant still leaves it out, and the display mode is not put into the event in the lines I touch. I move the explanation of the null copywriting next to the check that acts on it, because the value is now worked out further up and the old comment would have nothing to sit on.

The log line needs correcting for the same reason: it misdescribes the click. It prints the text "click remindType = " followed by the task id, so the visible example reads "click remindType = 7" even though remindType is a separate string on the widget. Someone comparing the log with the event's remind_type would be misled. I change the label to taskId and leave the tag and the value alone, so the hidden example reads "click taskId = -1". Anyone searching logs for the old wording has to adjust, which is why the task mentions it.

A test should pin down three clicks with a task state helper present: a visible pendant, a hidden one and none. The first should report the pendant's tag and display mode and hand over its id; the other two should both report null twice and hand over -1. The hidden case is the one that fails on the present lines, so its pendant must carry a non-null display mode, or the test proves nothing. The file's opening comment should also state the rule, since it currently speaks of visibility only for the tag.

@@ -5,6 +5,9 @@
  * reminder fields, task status JSON, task list and today's track extras, and also reports through
  * IncentiveTaskReporter. It then always logs and hands the pendant's task id to the widget's
  * handleClickRemind.
+ *
+ * The pendant's task id, tag and display mode are read together, once per click, and only from a
+ * pendant that is visible at that moment. A hidden pendant is treated exactly like a missing one.
  */
 package app.ui;
 
@@ -27,15 +30,32 @@
         this.widget = widget;
     }
 
+    /**
+     * Returns the widget's pendant if its root view is visible right now, otherwise null.
+     *
+     * A hidden pendant may still hold a task id, tag and display mode, but the user cannot see
+     * them, so they must not be attributed to the click.
+     */
+    private LiveCoinPendantWidget findVisiblePendant() {
+        LiveCoinPendantWidget pendantWidget = this.widget.pendantWidget;
+        if (pendantWidget != null && LiveUtilsKt.isVisible(pendantWidget.rootView)) {
+            return pendantWidget;
+        }
+        return null;
+    }
+
     @Override
     public final void handleClick(View view) {
         if (this.widget.dataChannel == null) {
             return;
         }
-        LiveCoinPendantWidget pendantWidget = this.widget.pendantWidget;
-        // The id is taken only when the pendant's root view is visible; otherwise -1 is passed to
-        // handleClickRemind.
-        int taskId =  pendantWidget != null && LiveUtilsKt.isVisible(pendantWidget.rootView) ? pendantWidget.currentTaskId : -1;
+        // Visibility is decided once, so that the id, copywriting and display mode of one click
+        // always describe the same pendant state.
+        LiveCoinPendantWidget visiblePendant = findVisiblePendant();
+        // Without a visible pendant, -1 is passed to handleClickRemind.
+        int taskId = visiblePendant != null ? visiblePendant.currentTaskId : -1;
+        String copywriting = visiblePendant != null ? visiblePendant.currentTaskTag : null;
+        String displayMode = visiblePendant != null ? visiblePendant.displayMode : null;
         DataChannel dataChannel = this.widget.dataChannel;
         // The click is dropped only when FlagTrueStateC is not true and LockScreenChannel is true;
         // if the flag is true, the lock-screen state is not checked.
@@ -49,19 +69,13 @@
         LiveCoinIncentiveTaskWidget taskWidget = this.widget;
         TaskStateHelper taskStateHelper = taskWidget.taskStateHelper;
         if (taskStateHelper != null) {
-            LiveCoinPendantWidget visiblePendant = taskWidget.pendantWidget;
-            // Copywriting comes only from a visible pendant; a null value leaves the copywriting
-            // field out of the event.
-            String copywriting = visiblePendant != null && LiveUtilsKt.isVisible(visiblePendant.rootView) ?
-                    visiblePendant.currentTaskTag : null;
             String remindType = taskWidget.remindType;
             String notificationRequestId = taskWidget.notificationRequestId;
-            LiveCoinPendantWidget liveCoinPendantWidget = taskWidget.pendantWidget;
-            String displayMode = liveCoinPendantWidget == null ? (String) null : liveCoinPendantWidget.displayMode;
 
             EventLogBuilder eventLog = LiveEventFactory.createEvent("incentive_entrance_click");
             eventLog.setChannelGlobals();
             eventLog.putValue("liveroom_widget", "entrance_position");
+            // A null copywriting, as with a hidden pendant, leaves the field out of the event.
             if (copywriting != null) {
                 eventLog.putValue(copywriting, "copywriting");
             }
@@ -83,10 +97,11 @@
             eventLog.putAllParams(trackExtra == null ? MapUtilsKt.emptyMap() : trackExtra);
             eventLog.send();
 
+            // Both values are null when no pendant was visible at the time of the click.
             IncentiveTaskReporter.reportEntranceClick(copywriting, displayMode);
         }
-        // The log line labels the task id as remindType.
-        Logger26.info("LogIncentiveTaskWidget", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("click remindType = ").append(taskId)));
+        // A task id of -1 in the log means that no pendant was visible.
+        Logger26.info("LogIncentiveTaskWidget", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("click taskId = ").append(taskId)));
         // Runs whether or not a task state helper existed, so the reminder is handled even when no
         // click event was sent.
         this.widget.handleClickRemind(taskId, "liveroom_widget");
